The source link type codes (Wi-Fi, third party, ext, ZigBee, 433, ZAX, NB) are bare ints from 1 to 7. Their annotation is dropped at compile time, so nothing checks a value read from a device record at run time. Callers can only compare it against single constants, and there is no readable label for logs or debug messages. We want three things from this class: a way to tell whether a link type value is one we know, a short readable name for each link type, and the full set of link types in a fixed order. Existing codes and lists must stay as they are.

This class defines seven link type codes, from SOURCE_LINKTYPE_WIFI = 1 to SOURCE_LINKTYPE_NB = 7, and an empty SourceLinkType annotation with SOURCE retention. The comment above the ints says so plainly: the annotation is gone after compilation and nothing ties it to the numbers. The field that holds these values, sourceLinkType on a device record, is therefore just an int. It can hold anything the server or stored data puts there.

Across the program, callers test that int against one constant at a time. They compare it with SOURCE_LINKTYPE_WIFI, SOURCE_LINKTYPE_ZIGBEE, SOURCE_LINKTYPE_433 or SOURCE_LINKTYPE_NB, or they switch over a few of the cases. One place in the device activity builds a debug message and can only say whether the type is Wi-Fi. A value of 0 or 8 equals none of the constants those tests name, without any sign that it is unknown. When someone wants to print which link a device came through, they either write out the number or build their own string. That is the gap: the class that owns the codes gives no way to check them or label them.

The fix stays inside this class, because it already owns both the codes and the lists shown to users. First, I add public SOURCE_LINKTYPE_MIN and SOURCE_LINKTYPE_MAX constants, set to SOURCE_LINKTYPE_WIFI and SOURCE_LINKTYPE_NB. Then isValidSourceLinkType checks an int against that inclusive range. Defining the bounds through the existing constants rather than as the literals 1 and 7 means the bounds and the codes cannot drift apart silently.

I also considered tightening the annotation with a library int-def. That only helps at compile time, and this class uses no such library; the value that actually needs checking arrives at run time. A range check is also cheaper and clearer here than scanning a list, because the codes are contiguous. If a future code breaks that run, the check will have to become a lookup instead.

For readable names I add getSourceLinkTypeName with a switch over the seven constants. It returns short labels: "WiFi", "Third", "Ext", "ZigBee", "433", "ZAX" and "NB". These are for display and logging only; nothing stores or sends them, so no protocol or saved format changes. For anything outside the known set it returns "Unknown(" plus the number plus ")". That keeps the bad value visible in a log line instead of hiding it behind a generic word, and the method never returns null. The switch lists every case itself rather than indexing an array by value minus one. That way an out-of-range value cannot throw, and reordering the constants cannot mislabel anything.

The third piece is getSourceLinkTypeList. It builds a fresh list the same way getAddList and getDeviceSeriesList do: a new ListBuilder, one add per entry, then getItems. The element type is Integer, and the order is WIFI, THIRD, EXT, ZIGBEE, 433, ZAX, NB, which is also numeric order. A new builder per call matches the existing methods, so a caller that changes the returned list cannot affect anyone else. Settings screens or filters can then show every link type without writing the seven constants out again.

Nothing existing changes. The seven int values, their names, the annotation, getAddList and getDeviceSeriesList all stay as they are. Every comparison and switch case in the device screens keeps compiling against the same constant values. The only comment that becomes false is the one saying nothing ties the annotation to the ints. I reword it to name the min and max bounds and to point to the run-time check, while keeping the note about SOURCE retention, which is still true.

Some examples. Today a record with sourceLinkType 4 matches SOURCE_LINKTYPE_ZIGBEE in the callers and nothing else; there is no label for it and no general validity test. With the new methods, isValidSourceLinkType(4) is true and getSourceLinkTypeName(4) gives "ZigBee". A record holding 0 (for example a missing field that defaulted) equals none of the constants the callers compare against today and says nothing about why. Afterwards isValidSourceLinkType(0) is false, since 0 is below SOURCE_LINKTYPE_MIN, and the name is "Unknown(0)". The same holds for 8, which is above SOURCE_LINKTYPE_MAX, and for negative values.

The edge cases are the two bounds and the values just past them. Both 1 and 7 must count as valid, because the comparison is inclusive on both ends; 0 and 8 must not. Integer.MIN_VALUE and Integer.MAX_VALUE just need to return false without overflow, and they do, since the check is two plain comparisons. The name method has no bounds of its own because its default branch catches everything else.

A test should check several things. isValidSourceLinkType is true for every element of getSourceLinkTypeList and false for 0, 8 and -1. getSourceLinkTypeName returns a distinct label for each of the seven codes, and no known code gets the "Unknown(" form. getSourceLinkTypeList has exactly seven entries, in ascending order, starting at SOURCE_LINKTYPE_MIN and ending at SOURCE_LINKTYPE_MAX. Finally, two calls to getSourceLinkTypeList return separate list instances. These checks would catch a new code added to the constants but forgotten in the bounds, the switch or the list.

@@ -43,8 +43,9 @@
     public @interface SourceLinkType {}
 
    /**
-    * Link types run from 1 to 7. The SourceLinkType annotation has SOURCE retention, so the
-    * compiler drops it and reflection cannot read it, and nothing here ties it to these ints.
+    * Link types run from SOURCE_LINKTYPE_MIN (1) to SOURCE_LINKTYPE_MAX (7). The SourceLinkType
+    * annotation has SOURCE retention, so the compiler drops it and reflection cannot read it;
+    * use isValidSourceLinkType to check a value at run time.
     */
    public static final int SOURCE_LINKTYPE_WIFI = 1;
    public static final int SOURCE_LINKTYPE_THIRD = 2;
@@ -53,6 +54,42 @@
     public static final int SOURCE_LINKTYPE_433 = 5;
     public static final int SOURCE_LINKTYPE_ZAX = 6;
     public static final int SOURCE_LINKTYPE_NB = 7;
+
+    public static final int SOURCE_LINKTYPE_MIN = SOURCE_LINKTYPE_WIFI;
+    public static final int SOURCE_LINKTYPE_MAX = SOURCE_LINKTYPE_NB;
+
+    /**
+     * Returns true if the value is one of the known link types, SOURCE_LINKTYPE_MIN to
+     * SOURCE_LINKTYPE_MAX inclusive.
+     */
+    public static boolean isValidSourceLinkType(int sourceLinkType) {
+        return sourceLinkType >= SOURCE_LINKTYPE_MIN && sourceLinkType <= SOURCE_LINKTYPE_MAX;
+    }
+
+    /**
+     * Returns a short readable label for a link type, for display and logging only.
+     * Unknown values give "Unknown(n)" so the raw number stays visible.
+     */
+    public static String getSourceLinkTypeName(int sourceLinkType) {
+        switch (sourceLinkType) {
+            case SOURCE_LINKTYPE_WIFI:
+                return "WiFi";
+            case SOURCE_LINKTYPE_THIRD:
+                return "Third";
+            case SOURCE_LINKTYPE_EXT:
+                return "Ext";
+            case SOURCE_LINKTYPE_ZIGBEE:
+                return "ZigBee";
+            case SOURCE_LINKTYPE_433:
+                return "433";
+            case SOURCE_LINKTYPE_ZAX:
+                return "ZAX";
+            case SOURCE_LINKTYPE_NB:
+                return "NB";
+            default:
+                return "Unknown(" + sourceLinkType + ")";
+        }
+    }
 
 
     /**
@@ -102,4 +139,19 @@
                 .getItems();
     }
 
+    /**
+     * Returns all seven link types in ascending order, built with a new ListBuilder on each call.
+     */
+    public static List<Integer> getSourceLinkTypeList() {
+        return new ListBuilder<Integer>()
+                .add(SOURCE_LINKTYPE_WIFI)
+                .add(SOURCE_LINKTYPE_THIRD)
+                .add(SOURCE_LINKTYPE_EXT)
+                .add(SOURCE_LINKTYPE_ZIGBEE)
+                .add(SOURCE_LINKTYPE_433)
+                .add(SOURCE_LINKTYPE_ZAX)
+                .add(SOURCE_LINKTYPE_NB)
+                .getItems();
+    }
+
 }
